When a binding succeeds but the bound car's info is not available at that moment, the suspended caller gets null at once, even if the info arrives shortly afterwards. A null after a successful binding tells the caller nothing useful.

The caller should get the car's info if it becomes available within about three seconds of the successful result, and null only after that. If the caller is cancelled during this wait, the listener must not stay registered. Successes with info already available, and failed bindings, should still be answered immediately with the same results.

On resultCode 0, notifyBindResult removes the listener from task.carStateManager, calls getCarInfoById(carId, companyId) once, and resumes the continuation with whatever comes back. The comment above that lookup says that a failed lookup resumes as a null CarInfo. So a successful binding and missing car data end in the same answer, and the listener has already unregistered by then. It can no longer learn that the info has arrived.

The manager probably refreshes its car data around the time of a new binding, so a miss right after success is likely to be temporary. The callback interface already has a signal for this: onCarInfoChange, which is an empty override here. What the listener needs is to remember which car was bound, stay registered after a miss, and repeat the lookup whenever that callback fires.

I prefer repeating getCarInfoById to reading the carInfoResult argument. The lookup already takes exactly the carId and companyId from the bind callback, and its result is what the caller gets today. It also makes the code parameter irrelevant: a failed refresh simply produces another miss, and the wait continues. For the same reason I do not give up after the first onCarInfoChange, because that change may concern a different car. Polling with a delay would also work, but it would do needless lookups when there is already a callback that announces changes.

The wait has to be bounded. If no change ever brings the car, an unbounded wait would leave the caller suspended where it gets null today, which is worse than the present behaviour. I choose 3000 ms, after which the caller gets null as before. The cost is that a caller whose car info never turns up now hears about it three seconds later. Turning that case into a TaskException would be a different contract, and callers may rely on null, so I leave it as it is.

For the wait itself I launch a coroutine in continuation.context and let it await a CompletableDeferred under withTimeoutOrNull. The job is then a child of the caller's job, so cancelling the caller also cancels the wait. The completion handler unregisters the listener when the job ends with a cause, which also covers a job that is cancelled before its body starts. I avoid invokeOnCancellation on the continuation, because a CancellableContinuation accepts only one such handler and StartCarBindingTask may already install its own. That would have to be checked before anyone went that way.

Callbacks may arrive on another thread, so the order of operations matters. boundCar is volatile and is set before the first lookup. If a change is announced after that point, onCarInfoChange already knows which car to look for, and the deferred keeps the value even if the waiting coroutine has not started yet. This relies on the manager updating its data before it announces the change, which is probably so but needs checking. Once the wait has begun, only the waiting coroutine resumes the continuation. A callback that coincides with the timeout can therefore complete the deferred, but it cannot cause a second resume.

Staying registered brings one new hazard: another bind result can reach the listener while it is waiting. Today the first accepted result decides, because the observer is removed immediately. I keep that rule by also requiring boundCar to be null before a bind result is handled. Without that check, a later 20005 could overturn a binding that has already succeeded, or a repeated 0 could start a second wait.

The present code repeats the isActive check, the setFromOrigin(0, context) call and the resume in all three branches, and the waiting path would be a fourth copy. I move these steps into one private function that takes a Result, removes the observer first, and then resumes only if the continuation is still active. A late bind result after cancellation therefore still clears the registration. In the waiting case setFromOrigin runs on the caller's dispatcher instead of the callback thread, which is probably harmless but worth confirming. The constructor keeps its three parameters, so the construction in StartCarBindingTask with companyId, the task and the continuation compiles unchanged.

Take resultCode 0 with companyId "c1" and carId "car-7", where the lookup returns null and the info arrives 800 ms later. The present lines resume with null straight away. The new lines resume with the CarInfo when onCarInfoChange fires at 800 ms, or with null after 3000 ms if it never brings the car. With resultCode 20005, both versions resume at once with TaskException(20005).

A test should use virtual time and a fake manager. It should pin down an immediate hit, a miss followed by a successful change, a change that still misses followed by a useful one, and the null after 3000 ms. It should also send a 20005 during the wait and check that it is ignored, and cancel the caller during the wait and check that the observer is gone. The two failure branches deserve a check that code and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Waits for the result of a car binding flow and hands it to a suspended StartCarBindingTask call.
- * Only notifyBindResult reacts, and only when no company was requested or the reported company
- * matches. It then unregisters itself, calls CarActivityUtils.setFromOrigin(0, context) and
+ * notifyBindResult reacts only when no company was requested or the reported company matches. If
+ * the bound car's info is missing, onCarInfoChange looks it up again for a limited time. The
+ * listener then unregisters itself, calls CarActivityUtils.setFromOrigin(0, context) and
  * resumes with the bound car's info or a TaskException. Every other callback is a no-op.
  */
 package com.heytap.opluscarlink.carcontrol.carlink.sdk.task
@@ -17,8 +18,10 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import com.oplus.carlink.utils.CarActivityUtils
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 车辆绑定结果监听
@@ -28,6 +31,11 @@
     private val task: StartCarBindingTask,
     private val continuation: CancellableContinuation<CarInfo?>
 ) : CarCallback {
+    // 绑定成功的车辆 (carId, companyId)
+    @Volatile
+    private var boundCar: Pair<String, String>? = null
+    private val lateCarInfo = CompletableDeferred<CarInfo>()
+
     override fun notifyUserAgreementResult(agreed: Boolean) {}
 
     override fun notifyBindResult(resultCode: Int, companyId: String, carId: String) {
@@ -36,36 +44,21 @@
             "notifyBindResult:$resultCode, companyId:$companyId, carId:$carId"
         )
         // 未指定厂商或厂商一致时才处理绑定结果
-        if (this.companyId.isNullOrEmpty() || this.companyId == companyId) {
-            // The observer is removed even when the continuation is no longer active, so a late
-            // result still clears the registration.
-            task.carStateManager.removeObserver(this)
-            val context = task.context
+        // 等待车辆信息期间忽略后续的绑定结果
+        if (boundCar == null && (this.companyId.isNullOrEmpty() || this.companyId == companyId)) {
             when (resultCode) {
                 0 -> {
                     // The car is looked up by the carId and companyId from the callback, not this
                     // listener's companyId. With no company requested, the reported company is
-                    // used. A failed lookup resumes as a null CarInfo.
+                    // used. boundCar is set before the lookup so that no later change is missed.
+                    boundCar = carId to companyId
                     val carInfo = task.carStateManager.getCarInfoById(carId, companyId)
-                    if (continuation.isActive) {
-                        CarActivityUtils.setFromOrigin(0, context)
-                        continuation.resume(carInfo)
-                    }
+                    if (carInfo != null) finishBinding(Result.success(carInfo)) else awaitCarInfo()
                 }
                 // Result code 20005 is passed through as the same TaskException code. All other
                 // nonzero codes become 20006 with a fixed message.
-                20005 -> {
-                    if (continuation.isActive) {
-                        CarActivityUtils.setFromOrigin(0, context)
-                        continuation.resumeWithException(TaskException(20005))
-                    }
-                }
-                else -> {
-                    if (continuation.isActive) {
-                        CarActivityUtils.setFromOrigin(0, context)
-                        continuation.resumeWithException(TaskException(20006, errorMessage = "绑定失败"))
-                    }
-                }
+                20005 -> finishBinding(Result.failure(TaskException(20005)))
+                else -> finishBinding(Result.failure(TaskException(20006, errorMessage = "绑定失败")))
             }
         }
 
@@ -83,7 +76,34 @@
     override fun onControlResult(carId: String, code: Int, result: ControlResult?, msg: String) {
     }
 
-    override fun onCarInfoChange(code: Int, carInfoResult: CarInfoResult?, msg: String) {}
+    override fun onCarInfoChange(code: Int, carInfoResult: CarInfoResult?, msg: String) {
+        val (carId, companyId) = boundCar ?: return
+        task.carStateManager.getCarInfoById(carId, companyId)?.let { lateCarInfo.complete(it) }
+    }
+
+    private fun awaitCarInfo() {
+        // Runs under the caller's job, so cancelling the caller also ends the wait. If the info
+        // does not arrive in time, the binding resumes as a null CarInfo.
+        CoroutineScope(continuation.context).launch {
+            finishBinding(Result.success(withTimeoutOrNull(CAR_INFO_TIMEOUT_MS) { lateCarInfo.await() }))
+        }.invokeOnCompletion { cause ->
+            if (cause != null) task.carStateManager.removeObserver(this)
+        }
+    }
+
+    private fun finishBinding(result: Result<CarInfo?>) {
+        // The observer is removed even when the continuation is no longer active, so a late
+        // result still clears the registration.
+        task.carStateManager.removeObserver(this)
+        if (continuation.isActive) {
+            CarActivityUtils.setFromOrigin(0, task.context)
+            continuation.resumeWith(result)
+        }
+    }
+
+    private companion object {
+        const val CAR_INFO_TIMEOUT_MS = 3000L
+    }
 
 
 }
